The listing tests tap rows by position: they always click row 0 and trust that it is the row they mean. In the short-line case, row 0 is assumed to be the broken RUTA 505 route, and the check only waits for it to appear. The message-row tests check the no-connection text with a loose contains. The tests should tap the row they name and fail clearly if it is missing. The offline list should hold only its message. A route that fails to download should leave no download event behind.

Every test here that taps a list row does it the same way. It fetches the ListView and calls performItemClick with the view, position and id of row 0. That is only right when row 0 is the row the test means. The tests assume it is, and nothing checks it.

The short-line test is the clearest case. It appends a three-field line to RUTA 505 1.csv and waits with esperar until lista(pantalla) contains "RUTA 505 1.csv". Then it taps row 0. The wait only proves the name is somewhere in the list. The listing probably comes back sorted, so the file is probably first, but the test leans on that order without checking it. RUTA 606 1.csv is a valid route. If it ever sat in row 0, the tap would load it. The test would then wait for a "NO SE PUDO DESCARGAR" message that never comes and fail with a timeout that points nowhere near the cause. The following assertEquals("[]", ...) would not even be reached.

The download test has the same habit in a milder form. A comment says that after the filter, position 0 is RUTA 606 1.csv. That is true only because the earlier assertion pinned the filtered list to "[RUTA 606 1.csv]", several lines and a dialog earlier. The tap itself does not say which route it wants.

The message-row tests differ. In sinServidorLoDice the wait uses contains("No hay conexión con el servidor."), and then row 0 is tapped with the claim that a message row opens nothing. If the list held that message plus file names, the test would still pass whenever row 0 happened to be the message. It never pins down that the offline list is only the message. The connecting test already asserts the exact one-row list, so its tap is on the right row. It just says so by position rather than by text.

My fix is a small private helper, tocar, next to lista. It takes the screen and the row text and finds the index with lista(pantalla).indexOf. It asserts the index is not negative, with a message that prints the whole list. Then it clicks that position, passing the adapter's getItemId for the id. An ArrayAdapter-style adapter probably returns the position as its id. That matches the 0, 0 the tests pass today, so the screen's click handler sees the same arguments for the same row. Each tap site then names the row it means: "RUTA 606 1.csv", "RUTA 505 1.csv", the connecting text and the no-connection text.

I considered leaving the position clicks and adding an assertEquals on the full list before each one. That works for the short-line test, but it couples the test to the list order for no reason of its own. The thing under test is what happens to RUTA 505, not where it sits. Tapping by name states intent directly. I still keep the existing order assertion in the download test, and add the one-row assertion just before its tap, because those are real checks worth keeping.

For the offline case I add an exact assertEquals of "[No hay conexión con el servidor.]" after the wait. The connecting test already pins its message row as the only item. The offline row is probably put into the list the same way, as a single row. If it is not, the assertion names the problem plainly.

The short-line test also gets a check on the event log. The download test shows a successful download records "listados;RUTA 606 1.csv;;5;ANA PEREZ". A failed route should record nothing of the kind, so after the failure message and the empty LECTURAS check I assert that eventos() does not contain "listados;RUTA 505 1.csv;;5;ANA PEREZ". By the time the status shows the failure, the download work has finished, so the absence is meaningful and not a race. That needs assertFalse in the static imports.

Two examples. Suppose the listing returns RUTA 505 1.csv first, as it likely does now. The old tap hits row 0 and loads 505. The new helper finds index 0 and taps the same row, so behaviour is unchanged and the test still expects "REF: línea 4". Now suppose the list came back as [RUTA 606 1.csv, RUTA 505 1.csv]. The old code taps 606, loads two clients and times out waiting for the error text. The new code finds 505 at index 1 and taps it, and the test checks the short-line failure as intended. If 505 were missing, the helper would fail at once, printing the list it actually saw.

No production behaviour is touched. All checks that exist today stay: the filtered list, the backup count, the loaded rows, the download events and the null dialog after tapping a message. I only add the offline one-row assertion, the download-test one-row assertion and the event-absence assertion. The comment that described position 0 gets reworded to say the filter leaves only RUTA 606 1.csv.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J11: the route listings of the office FTP. */
@@ -53,6 +54,18 @@
         return textos;
     }
 
+    /**
+     * Taps the row whose text is nombre. It fails at once, showing the whole list, when that row
+     * is missing, so a test never opens a different route than the one it names.
+     */
+    private void tocar(listados pantalla, String nombre) {
+        int posicion = lista(pantalla).indexOf(nombre);
+        assertTrue("no row " + nombre + " in " + lista(pantalla), posicion >= 0);
+        ListView lista = pantalla.getView().findViewById(R.id.list_archivos_descarga);
+        lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion,
+                lista.getAdapter().getItemId(posicion));
+    }
+
     @Test
     public void respaldaBorraYDescargaUnListado() throws Exception {
         iniciarOficina();
@@ -75,9 +88,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(() -> filas("SELECT * FROM LECTURAS").isEmpty());
 
-        ListView lista = pantalla.getView().findViewById(R.id.list_archivos_descarga);
-        // After the filter, position 0 is RUTA 606 1.csv, so that is the route downloaded.
-        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+        // The filter leaves only RUTA 606 1.csv, and that is the route downloaded.
+        assertEquals("[RUTA 606 1.csv]", lista(pantalla).toString());
+        tocar(pantalla, "RUTA 606 1.csv");
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         TextView estado = dialogo.findViewById(R.id.sincdatos);
         esperar(() -> estado.getText().toString().startsWith("Ruta cargada"));
@@ -116,12 +129,14 @@
         Files.write(new File(datos, "ftp/RUTA 505 1.csv").toPath(), "100203|,M-7784|,505\n".getBytes(), StandardOpenOption.APPEND);
         listados pantalla = abrir(listados.class);
         esperar(() -> lista(pantalla).contains("RUTA 505 1.csv"));
-        ListView lista = pantalla.getView().findViewById(R.id.list_archivos_descarga);
-        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+        // Tapped by name: RUTA 606 1.csv is a valid route, so opening it by mistake would load it.
+        tocar(pantalla, "RUTA 505 1.csv");
         TextView estado = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sincdatos);
         esperar(() -> estado.getText().toString().startsWith("NO SE PUDO DESCARGAR EL ARCHIVO, CONTACTA"));
         assertTrue(estado.getText().toString().contains("REF: línea 4"));
         assertEquals("[]", filas("SELECT CUENTA FROM LECTURAS").toString());
+        // A route that failed to load is not recorded as downloaded.
+        assertFalse(eventos().contains("listados;RUTA 505 1.csv;;5;ANA PEREZ"));
     }
 
     @Test
@@ -132,8 +147,7 @@
             // The socket accepts the connection on port 21, backlog 5, but never sends a greeting,
             // so the list stays on its connecting row.
             assertEquals("[Conectando al servidor, espere por favor.]", lista(pantalla).toString());
-            ListView lista = pantalla.getView().findViewById(R.id.list_archivos_descarga);
-            lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+            tocar(pantalla, "Conectando al servidor, espere por favor.");
             // The connecting row is a message, not a file, so tapping it opens no dialog.
             assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
         }
@@ -144,9 +158,10 @@
         // Without iniciarOficina nothing answers, so the list settles on the no-connection row.
         listados pantalla = abrir(listados.class);
         esperar(() -> lista(pantalla).contains("No hay conexión con el servidor."));
-        ListView lista = pantalla.getView().findViewById(R.id.list_archivos_descarga);
+        // The message row stands alone: no file name is listed next to it.
+        assertEquals("[No hay conexión con el servidor.]", lista(pantalla).toString());
         // A message row is not a file: tapping it opens nothing.
-        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+        tocar(pantalla, "No hay conexión con el servidor.");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
     }
 }
